When a native ad load throws before it gets going, the error record is hard to use. It carries only the exception's message, which can be null, and does not say whether setting up the controller or starting the load went wrong. With no request object, one failure can be recorded twice, the second time with an unrelated exception. If recording itself throws, the listener may never hear about the failed load, and a failure with no listener set leaves no trace. Each such failure should be recorded once, meaningfully, and always reach the listener or the log.

The failure path of a load is spread over two catch blocks that do nearly the same work. requestAd catches any Throwable, builds an error entity, commits it, calls onVideoAdLoadFail and returns false. loadAd wraps requestAd in another try, and its catch builds the same kind of entity, with the same code, ad type and stored placementId. In the ordinary case only the inner one runs, so the outer one looks harmless, but it takes over exactly when the inner one breaks.

The inner one can break in a plain way. Its last reporting call passes adRequest.getPlacementId(), and adRequest may be null, because loadAd hands over whatever request the object holds. If the controller's constructor or its loadAd throws on a null request, which is likely but depends on that class, the catch commits an entity for the real error and then throws a NullPointerException of its own while fetching the id.

That second exception lands in loadAd's catch, which commits another entity. So one failed load produces two records, and the later one describes the reporting code and not the load. Anyone counting errors sees double, and anyone reading the latest one is sent the wrong way. The listener is told only by the outer block, with the stored placementId.

The record itself is also thin. Both blocks pass error.getMessage() as the text. Suppose controller.loadAd throws a NullPointerException created without a message: the text is null and nothing in the entity says what kind of exception it was. Suppose it throws an IllegalStateException with the message "no config": the text is "no config", which is better, but it still does not tell whether building the controller or starting the load failed.

I want the text to name the step and the exception. A local variable in requestAd starts as "create controller" and becomes "load ad" just before controller.loadAd is called, and the catch passes it on. The two inputs above then give "load ad failed: java.lang.NullPointerException" and "load ad failed: java.lang.IllegalStateException: no config". Because Throwable's toString includes the message when there is one, the old text is still contained in the new one.

I considered falling back to the class name only when the message is null, which would leave existing texts untouched. It would not separate the two steps, though, and a short message without its type is nearly as vague as none. The error code, the "error" category, the ad type and the placement id of the record all stay as they are, so only the free text changes. Whether anything downstream groups by that exact text still has to be checked.

For the step I prefer a local variable to two separate try blocks. Two blocks would need two catches, and duplicated catches are the very thing that causes trouble here. When a controller already exists, the creation branch is skipped and the variable moves straight on to "load ad", so a later load can never be blamed on creation.

The next weakness is recording that fails. If entity.commit() throws inside requestAd's catch, onVideoAdLoadFail is skipped there. loadAd's catch then tries the same commit again, and if that throws too, the exception leaves loadAd and the listener hears nothing. A caller waiting for one of its callbacks is left hanging because of a bookkeeping problem, which is the wrong priority.

So recording moves into its own private method, recordRequestFailure, which catches whatever is thrown while the entity is built, filled or committed. It then writes one log line with both the recording error and the description of the original failure, so neither is lost. After it returns, requestAd always goes on to onVideoAdLoadFail. I use SigmobLog.i because that is the logging call the surrounding code already uses.

The placement id given to the listener needs care. For a request that exists I keep adRequest.getPlacementId(), so callers receive the value they receive today, even where it might differ from the stored field. Only for a null request do I use placementId, which is also what the outer catch passes today. With a null request and a controller that throws, the present lines give two records and one callback; the new ones give one record and one callback with the same id.

With requestAd dealing with its own failures, the catch in loadAd has nothing useful left to do. Keeping it as a safety net would bring back the double record, for instance when posting to the handler fails. In that case the present code posts again from the outer catch, and a repeated failure escapes loadAd anyway; in the new code it escapes after the first attempt. loadAd shrinks to storing a listener that is not null and returning requestAd's result, so the rule that a null argument keeps the old listener holds.

Failures without a listener are the last gap. onVideoAdLoadFail logs only inside the loadListener != null branch, so calling loadAd(null) on a fresh object and failing leaves no line in the log. I add an else branch that logs the error and the id and says that no listener was set. The existing log line and the onError call in the first branch keep their text and order, so a normal failure looks the same.

A few comments have to follow. The opening description says that failures in requestAd and loadAd are recorded, which is no longer accurate once only requestAd records them. I also want loadAd to state what its false result means, and onError to state which error and placement id arrive when the load throws, because a caller otherwise has to work that out from the catch blocks.

A test should use a controller that throws and pin four things. A null request gives one entity, one onError and a false result. An exception without a message gives a text with the step and the class name. A commit that throws still leads to onError, with no exception out of loadAd. A request that has an id gets that same id back in the callback. Failing in the constructor as well as in controller.loadAd would show that the two step names are told apart.

@@ -3,8 +3,10 @@
  * load success or failure to a NativeAdLoadListener by posting to the handler taken from WindAds.
  * loadAd stores the listener and calls requestAd, which creates the controller if none exists and
  * reuses it for later loads. The loaded ad data does not travel with the success callback; callers
- * read it afterwards through getNativeADDataList. Failures in requestAd and loadAd are recorded as
- * an error entity tagged with ad type 5 and the placement id before the listener is told.
+ * read it afterwards through getNativeADDataList. A failure thrown in requestAd is recorded once as
+ * an error entity tagged with ad type 5 and the placement id, its message naming the step that
+ * failed and the exception, before the listener is told. Trouble while recording is only logged, so
+ * the listener is told either way.
  */
 package com.norrotra.windad.natives;
 
@@ -41,22 +43,49 @@
     }
 
     private boolean requestAd(WindNativeAdRequest adRequest) {
+        // Names the step under way, so that a failure is recorded with the step it came from.
+        String step = "create controller";
         try {
             if (controller == null) {
                 // The context saved by the constructor goes to the controller here, and the same
                 // controller serves every later load until destroy.
                 controller = new WindNativeAdRequestController(context, adRequest, this, this);
             }
+            step = "load ad";
             controller.loadAd(adRequest);
         } catch (Throwable error) {
-            PointEntityWindError entity = PointEntityWindError.WindError("error", WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode(), error.getMessage());
+            recordRequestFailure(step, error);
+            // Without a request there is no id to ask it for, and asking would throw again and
+            // hide the first error.
+            String failedPlacementId = adRequest != null ? adRequest.getPlacementId() : placementId;
+            onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_REQUEST, failedPlacementId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one failed load. The listener still has to be told afterwards, so whatever is thrown
+     * while recording is logged here together with the failure that could not be recorded.
+     */
+    private void recordRequestFailure(String step, Throwable error) {
+        String message = describeFailure(step, error);
+        try {
+            PointEntityWindError entity = PointEntityWindError.WindError("error", WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode(), message);
             entity.setAdtype(String.valueOf(5));
             entity.setPlacement_id(placementId);
             entity.commit();
-            onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_REQUEST, adRequest.getPlacementId());
-            return false;
+        } catch (Throwable recordError) {
+            SigmobLog.i("native ad failure not recorded: " + recordError + "|" + message + "|" + placementId);
         }
-        return true;
+    }
+
+    /**
+     * Uses the exception's class name along with its message, because the message alone may be null
+     * and then says nothing about the failure.
+     */
+    private static String describeFailure(String step, Throwable error) {
+        return step + " failed: " + error;
     }
 
     @Override
@@ -89,26 +118,19 @@
         return null;
     }
 
+    /**
+     * Returns false when the load threw before it got going; the listener's onError is then posted
+     * as well. True only means that the load was started, and it can still fail later.
+     */
     public boolean loadAd(NativeAdLoadListener l) {
-        boolean result = true;
-        try {
-            // A null argument keeps the previously stored listener, so a caller can reload without
-            // passing it again.
-            if (l != null) {
-                this.loadListener = l;
-            }
-            // requestAd's result replaces the initial true; this catch reports with the field's
-            // placement id, not the request's.
-            result = this.requestAd(request);
-        } catch (Throwable error) {
-            result = false;
-            PointEntityWindError entity = PointEntityWindError.WindError("error", WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode(), error.getMessage());
-            entity.setAdtype(String.valueOf(5));
-            entity.setPlacement_id(placementId);
-            entity.commit();
-            onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_REQUEST, placementId);
+        // A null argument keeps the previously stored listener, so a caller can reload without
+        // passing it again.
+        if (l != null) {
+            this.loadListener = l;
         }
-        return result;
+        // requestAd records and reports its own failures. Catching them here too would record one
+        // failed load twice.
+        return this.requestAd(request);
     }
 
     @Override
@@ -121,6 +143,9 @@
                 if (loadListener != null) {
                     SigmobLog.i("onVideoAdLoadFail " + error.toString() + "|" + placementId);
                     loadListener.onError(error, placementId);
+                } else {
+                    // Nobody is there to be told, so the log is the only trace of this failure.
+                    SigmobLog.i("onVideoAdLoadFail no listener set, " + error.toString() + "|" + placementId);
                 }
             }
         });
@@ -147,6 +172,11 @@
 
         void onFeedAdLoad(String placementId);
 
+        /**
+         * Called when a load fails, whether the controller reports it or starting the load throws.
+         * In the second case loadAd returns false, error is ERROR_SIGMOB_REQUEST, and placementId
+         * is the request's id, or the id stored in the ad object when it has no request.
+         */
         void onError(WindAdError error, String placementId);
 
     }
